The monthly header totals in the training history list ignore the year. Every item whose date falls in, say, March adds to the March header, whatever its year. Once loaded history spans more than twelve months, a header sums the same calendar month from different years. Two separate March blocks then show identical, inflated counts and durations, and equal months are treated as the same header group.

Each header should stand for one month of one year. Its hit count and duration should cover only that year's records, so totals stay correct as older history loads.

The list shows training records under sticky headers, and each header displays two totals: the summed Amount and the summed whole Duration for its month. Both come from getMonthAmount and getMonthDuration. Each walks every loaded item, asks TimeUtils.getMonth for the item's month, and adds the value to one of twelve counters. The only key is the month label, "1" to "12"; nothing in either scan looks at the year. getHeaderId also returns Long.parseLong of the month alone, so the sticky list sees every January as the same group.

This goes wrong as soon as the history crosses into a second calendar year of the same month. The getView path asks the LoadMoreListener for more whenever the last row is bound, so the list grows backwards in time without limit. Sooner or later it holds, for example, January of two different years. Take three items dated 2016-01-05 with Amount "10", 2015-12-20 with Amount "5" and 2015-01-10 with Amount "7". getMonth probably returns "1", "12" and "1" for them, since the code compares against unpadded labels. getHeaderId gives 1, 12 and 1. Both January headers call getMonthAmount("1"), which adds 10 and 7, so both show 17. The December header shows 5. The 2016 January header should read 10 and the 2015 one 7.

The header ids have the same flaw. The sticky list probably puts a header wherever the id changes between neighbouring rows, so in a newest-first list the two Januaries are split only by the December rows between them. The ids still claim the same group, though, and a list that skips a month would let two Januaries sit next to each other under one header. Making the id depend on year and month together removes that.

The year has to come from the date string itself. The only TimeUtils call used on dates is getMonth, and I do not want to rely on anything else in that class. getView already treats the date as three dash-separated fields when it shows the second and third as MM-dd. So I take the first dash-separated field as the year, in a small private getYear helper. If the date has no dash, split returns the whole string, so the helper itself does not throw on such a date.

For getHeaderId I combine the two into one number: the parsed year times 100 plus the parsed month. 2016-01-05 then gives 201601, 2015-12-20 gives 201512 and 2015-01-10 gives 201501. Months run from 1 to 12, so the scheme cannot collide across years, and ids still fall as the dates get older.

Callers can notice one change here. The id values are different numbers now, although they only ever feed the sticky list's grouping. Also, getHeaderId now parses the year as well as the month, so a date whose first field is not a number throws a NumberFormatException. Before, only a bad month would throw. Such a date would not throw in getView, which picks out only the second and third fields, but I accept this and keep the numeric id.

For the totals I considered rebuilding getMonthAmount and getMonthDuration from scratch. The twelve counters and twelve if/else branches in each are clumsy, and a map keyed by year and month would be shorter. But that reshapes two long methods whose odd edge results are part of what the headers show today. getMonthAmount echoes an unknown label back as the text, and getMonthDuration answers 0 for one. Rewriting them risks changing those results for no gain. The smaller, safer step is to give both methods a year parameter and skip any item from another year at the top of the loop. The counters, the parsing (Integer.parseInt of Amount, and of the part of Duration before the first dot) and the final selection chains stay exactly as they are.

getHeaderView is where restructuring pays off. It calls TimeUtils.getMonth on the row's date thirteen times: once for the label and twelve times to find which branch applies. All twelve branches do the same thing with a different literal. I read the month and year once. I keep the label text as the month followed by the frag_training_date2 string, so headers read exactly as before. Then one branch calls getMonthAmount(year, month) and getMonthDuration(year, month) for the row's own month.

That single branch still has to keep the old guard. Today, if getMonth gives anything other than "1" to "12", no branch matches and the recycled header keeps its old totals. To preserve that, the branch runs only when the month is exactly one of those twelve labels, checked by a small isMonthLabel helper that compares against String.valueOf of 1 to 12. A padded "03" is therefore still rejected, just as the string comparisons reject it now.

The section indexer stays out of this. computeSectionPositions and buildSectionNames work from the caller's dates list, built once in the constructor, and have nothing to do with the monthly totals. TrainingHistoryActivity passes a months list there, and its contents are the caller's business. Within the scans, an item from another year now adds nothing and cannot throw either, because the year check runs before any parsing. Previously a malformed Amount in another year's matching month would throw; now it is skipped. That edge case only becomes more forgiving. An item with no dash in its date has its whole date compared as the year, and it counts only if that string equals the header row's own year field.

Several comments need to follow the code. The class comment says header ids and totals come from the month of each item's date. The getMonthAmount example of "15" needs a cross-year item that is excluded. The getMonthDuration lead-in has to say it filters by year too. The getHeaderId note about month "3" giving id 3 is no longer true, and the getHeaderView comments about twelve checks must describe the single guarded call. The Chinese one-line comments above the two summing methods become javadoc naming the year parameter.

A test should pin down the example above. The rows dated 2016-01-05, 2015-12-20 and 2015-01-10 must get header ids 201601, 201512 and 201501. The January headers must show "10" and "7" rather than "17" twice, and the December header "5". The duration case should match: durations "90.5" and "30" in January of different years must give 90 and 30, not 120 each. A row whose getMonth result is outside "1" to "12" should leave a recycled header's totals untouched. A header for a single year of data must show the same totals as before.

Cost is unchanged in kind. Each header bind still rescans all items twice, and the scans now also split each date once for the year. Caching totals per year and month would be a separate concern with its own invalidation problems, because the items list is the caller's live list and grows with each load.

@@ -3,9 +3,10 @@
  * fast-scroll index jump between runs of equal entries in the dates list. The constructor computes
  * section start indexes from dates and then section names from those starts; these indexes are
  * used as list positions, so they match rows only when dates follows items one to one. Header ids
- * and header totals come instead from the month of each item's date, with getHeaderView summing
- * Amount and whole Duration over every loaded item in that month. Binding the last record row asks
- * the LoadMoreListener for more data.
+ * and header totals come instead from the year and month of each item's date, with getHeaderView
+ * summing Amount and whole Duration over every loaded item of that same year and month, so equal
+ * months of different years form separate headers with separate totals. Binding the last record
+ * row asks the LoadMoreListener for more data.
  */
 package unnamed;
 
@@ -66,8 +67,10 @@
 		this.callback=callback;
 	}
 	
-	//获取某月的数量总和
-	private String getMonthAmount(String month){
+	/**
+	 * 获取某年某月的数量总和; year is compared with the first dash-separated field of each date.
+	 */
+	private String getMonthAmount(String year, String month){
 		int amount1=0;
 		int amount2=0;
 		int amount3=0;
@@ -80,9 +83,13 @@
 		int amount10=0;
 		int amount11=0;
 		int amount12=0;
-		// Walks every item and adds its Amount to the counter for its calendar month; a
-		// non-integer Amount makes Integer.parseInt throw.
+		// Walks every item of the given year and adds its Amount to the counter for its calendar
+		// month; a non-integer Amount makes Integer.parseInt throw.
 		for (int i = 0; i < items.size(); i++) {
+			// Items from another year never count toward this header's totals.
+			if (!year.equals(getYear(items.get(i).getDate()))) {
+				continue;
+			}
 			if ("1".equals(TimeUtils.getMonth(items.get(i).getDate()))) {
 				amount1=amount1+Integer.parseInt(items.get(i).getAmount());
 			}
@@ -120,9 +127,9 @@
 				amount12=amount12+Integer.parseInt(items.get(i).getAmount());
 			}
 		}
-		// Returns the requested month's sum as text: with two month-3 items of amounts "10" and
-		// "5" and a month-4 item of "7", passing "3" returns "15". A label outside "1" to "12" is
-		// returned unchanged.
+		// Returns the requested month's sum as text: with two month-3 items of the requested year
+		// with amounts "10" and "5", a month-3 item of another year with "2" and a month-4 item of
+		// "7", passing "3" returns "15". A label outside "1" to "12" is returned unchanged.
 		if ("1".equals(month)) {
 			month=""+amount1;
 		}else if ("2".equals(month)) {
@@ -152,6 +159,26 @@
 	}
 	
 	/**
+	 * Returns the year field of a date shaped yyyy-MM-dd, that is the text before the first dash;
+	 * a date without a dash is returned whole.
+	 */
+	private String getYear(String date) {
+		return date.split("-")[0];
+	}
+	
+	/**
+	 * Tells whether a label is exactly one of the month numbers "1" to "12".
+	 */
+	private boolean isMonthLabel(String month) {
+		for (int m = 1; m <= 12; m++) {
+			if (String.valueOf(m).equals(month)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Records the index at which each run of equal consecutive dates starts; for dates A, A, B, B,
 	 * C it yields 0, 2 and 4, and an empty list yields an empty array.
 	 */
@@ -178,8 +205,10 @@
 		return z;
 	}
 	
-	//获取几月的时间总和
-	private long getMonthDuration(String month){
+	/**
+	 * 获取某年某月的时间总和; year is compared with the first dash-separated field of each date.
+	 */
+	private long getMonthDuration(String year, String month){
 		long amount1=0;
 		long amount2=0;
 		long amount3=0;
@@ -192,9 +221,14 @@
 		long amount10=0;
 		long amount11=0;
 		long amount12=0;
-		// Same monthly scan as getMonthAmount but over Duration, keeping only the text before the
-		// first dot: "125.7" adds 125. Each part is parsed as an int and added to a long sum.
+		// Same year-filtered monthly scan as getMonthAmount but over Duration, keeping only the text
+		// before the first dot: "125.7" adds 125. Each part is parsed as an int and added to a long
+		// sum.
 		for (int i = 0; i < items.size(); i++) {
+			// Items from another year never count toward this header's totals.
+			if (!year.equals(getYear(items.get(i).getDate()))) {
+				continue;
+			}
 			if ("1".equals(TimeUtils.getMonth(items.get(i).getDate()))) {
 				amount1=amount1+Integer.parseInt(items.get(i).getDuration().split("\\.")[0]);
 			}
@@ -309,9 +343,12 @@
 	
 	@Override
 	public long getHeaderId(int position) {
-		// Rows whose dates share a month number get the same id, so the sticky list puts them
-		// under one header; month "3" gives id 3.
-		return Long.parseLong(TimeUtils.getMonth(items.get(position).getDate()));
+		// Rows whose dates share both year and month number get the same id, so the sticky list
+		// puts them under one header; month "3" of year "2016" gives id 201603. Both the year field
+		// and the month must parse as numbers.
+		String date = items.get(position).getDate();
+		long month = Long.parseLong(TimeUtils.getMonth(date));
+		return Long.parseLong(getYear(date)) * 100 + month;
 	}
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -327,59 +364,17 @@
 		} else {
 			holder = (HeaderHolder) convertView.getTag();
 		}
+		String month = TimeUtils.getMonth(items.get(position).getDate());
+		String year = getYear(items.get(position).getDate());
 		// The header label is the month number followed by the frag_training_date2 string.
-		holder.month.setText(TimeUtils.getMonth(items.get(position).getDate())+ResourceUtils.getString2(context, R.string.frag_training_date2));
-		// One of these twelve checks matches a month from "1" to "12", and each match rescans all
-		// items twice, once for the count and once for the duration. Any other month value leaves
+		holder.month.setText(month+ResourceUtils.getString2(context, R.string.frag_training_date2));
+		// A month from "1" to "12" rescans all items twice, once for the count and once for the
+		// duration, counting only items of this row's year and month. Any other month value leaves
 		// the recycled header's totals unchanged.
-		if ("1".equals(TimeUtils.getMonth(items.get(position).getDate()))) {
-			holder.totalBat.setText(getMonthAmount("1"));	
+		if (isMonthLabel(month)) {
+			holder.totalBat.setText(getMonthAmount(year, month));
 			// formatDuration receives the month's summed whole Duration units.
-			holder.totalDuration.setText(TimeUtils.formatDuration(getMonthDuration("1")));
-		}
-		if ("2".equals(TimeUtils.getMonth(items.get(position).getDate()))) {
-			holder.totalBat.setText(getMonthAmount("2"));	
-			holder.totalDuration.setText(TimeUtils.formatDuration(getMonthDuration("2")));
-		}
-		if ("3".equals(TimeUtils.getMonth(items.get(position).getDate()))) {
-			holder.totalBat.setText(getMonthAmount("3"));	
-			holder.totalDuration.setText(TimeUtils.formatDuration(getMonthDuration("3")));
-		}
-		if ("4".equals(TimeUtils.getMonth(items.get(position).getDate()))) {
-			holder.totalBat.setText(getMonthAmount("4"));	
-			holder.totalDuration.setText(TimeUtils.formatDuration(getMonthDuration("4")));
-		}
-		if ("5".equals(TimeUtils.getMonth(items.get(position).getDate()))) {
-			holder.totalBat.setText(getMonthAmount("5"));	
-			holder.totalDuration.setText(TimeUtils.formatDuration(getMonthDuration("5")));
-		}
-		if ("6".equals(TimeUtils.getMonth(items.get(position).getDate()))) {
-			holder.totalBat.setText(getMonthAmount("6"));	
-			holder.totalDuration.setText(TimeUtils.formatDuration(getMonthDuration("6")));
-		}
-		if ("7".equals(TimeUtils.getMonth(items.get(position).getDate()))) {
-			holder.totalBat.setText(getMonthAmount("7"));	
-			holder.totalDuration.setText(TimeUtils.formatDuration(getMonthDuration("7")));
-		}
-		if ("8".equals(TimeUtils.getMonth(items.get(position).getDate()))) {
-			holder.totalBat.setText(getMonthAmount("8"));	
-			holder.totalDuration.setText(TimeUtils.formatDuration(getMonthDuration("8")));
-		}
-		if ("9".equals(TimeUtils.getMonth(items.get(position).getDate()))) {
-			holder.totalBat.setText(getMonthAmount("9"));	
-			holder.totalDuration.setText(TimeUtils.formatDuration(getMonthDuration("9")));
-		}
-		if ("10".equals(TimeUtils.getMonth(items.get(position).getDate()))) {
-			holder.totalBat.setText(getMonthAmount("10"));	
-			holder.totalDuration.setText(TimeUtils.formatDuration(getMonthDuration("10")));
-		}
-		if ("11".equals(TimeUtils.getMonth(items.get(position).getDate()))) {
-			holder.totalBat.setText(getMonthAmount("11"));	
-			holder.totalDuration.setText(TimeUtils.formatDuration(getMonthDuration("11")));
-		}
-		if ("12".equals(TimeUtils.getMonth(items.get(position).getDate()))) {
-			holder.totalBat.setText(getMonthAmount("12"));	
-			holder.totalDuration.setText(TimeUtils.formatDuration(getMonthDuration("12")));
+			holder.totalDuration.setText(TimeUtils.formatDuration(getMonthDuration(year, month)));
 		}
 		
 		return convertView;
